The collage frame screen always lays its 24 frames out in exactly four columns. The thumbnails are small on a phone and needlessly cramped on a wide screen, and the user cannot change this. The screen already has an options menu hooked up, but it is deliberately left empty, so there is nowhere to adjust the layout. Users should be able to make the frames larger or smaller from the toolbar's overflow menu, within sensible limits. Their choice should survive a screen rotation, and the screen should still open with four columns.

Today the activity builds the frame grid in initFrameList. It creates a GridLayoutManager with a literal span count of 4 and gives it to the RecyclerView behind collageFrameList. The comment next to it states the result: four columns over 24 frames gives six full rows. Nothing else in the class touches the grid after that, so the column count is fixed for the whole life of the screen, whatever the orientation or the user's preference.

The class already has the hooks a user-facing option needs, and they do nothing. onCreateOptionsMenu returns true, but its comment says nothing is inflated, so the menu stays empty. onOptionsItemSelected passes every item straight to the base class. setSupportActionBar(toolbar) runs in onCreate, so the custom toolbar is already the action bar that hosts this menu. That makes the overflow menu the natural place for a "larger frames / smaller frames" control. It needs no new views and no layout changes.

I want two menu entries. One reduces the column count, which makes each frame larger. The other increases it, which makes each frame smaller. The count stays between two and six. With 24 frames, two columns gives 12 rows, still a reasonable scroll. Six columns gives 4 rows, about as small as a thumbnail can get on a phone before it stops being useful. The default stays at four, so anyone who never opens the menu sees exactly the current grid.

I considered computing the column count from the screen width in dp instead, with more columns in landscape or on tablets. That would also fix the cramped layout on wide screens. But it makes a choice for the user rather than giving them one, and it ignores the empty menu the class already has. A user-controlled count fits the kind of change wanted here and leaves the existing default behavior alone.

For the menu itself, I add the items in code with menu.add and two fixed item ids based on Menu.FIRST. The file does not inflate any menu resource today, and adding one would mean a new XML file outside this class. The titles are plain string literals, the same way the page title "Picture Collage List" is set in onCreate. Because Menu.FIRST is a compile-time constant, the ids can serve directly as case labels in a switch inside onOptionsItemSelected. Any other item still falls through to super.onOptionsItemSelected, as it does now.

To change the grid live, I need a reference to the layout manager after initFrameList returns. The local GridLayoutManager variable becomes a field that initFrameList assigns, built from a columnCount field instead of the literal 4. A small setColumnCount helper clamps the requested value and returns early when nothing changes. Otherwise it stores the new count and calls setSpanCount on the layout manager. setSpanCount requests a new layout, so the RecyclerView re-measures its children at the new span width. The adapter does not need to be rebuilt or notified. FrameListAdapter's item views probably size themselves to the span they get, though that still has to be checked against its item layout.

The helper then calls invalidateOptionsMenu so that onPrepareOptionsMenu runs again. There I look up both items and disable "Larger frames" when the count is already at the minimum, and "Smaller frames" when it is at the maximum. The user then never taps an entry that silently does nothing. The findItem results are checked for null, because onPrepareOptionsMenu goes through the base class and could in principle see a menu without our items.

Rotation is the other gap. The activity is recreated on a configuration change, and onCreate would otherwise rebuild the grid with the default count, throwing away the user's choice. I override onSaveInstanceState to store columnCount under a private key. In onCreate, just before initFrameList, I read it back when savedInstanceState is non-null. The restored value goes through the same clamp, so a stale or out-of-range value cannot produce a zero or huge span count. GridLayoutManager would reject a span count below one. The scroll position itself is already carried by the RecyclerView's own saved state. I only need to carry the setting the activity owns.

The ordering in onCreate matters. The restore has to happen before initFrameList, because that is where the layout manager is built from columnCount. It happens after setSupportActionBar, which does not depend on it. The ad setup after initFrameList is unaffected.

Here is a worked example. Today, opening the screen gives GridLayoutManager(this, 4), so 24 frames fill 6 rows, and the overflow menu has no entries. After the change, opening the screen still gives a span count of 4 and 6 rows. Choosing "Larger frames" once sets the span to 3, giving 8 rows. Choosing it again sets 2, giving 12 rows, and disables that entry. From there, choosing "Smaller frames" four times moves the count through 3, 4 and 5 to 6, giving 4 rows, and disables "Smaller frames". If the device is rotated while the count is 3, onSaveInstanceState stores 3, the new instance restores it before building the grid, and the grid comes back with 3 columns rather than 4.

Several comments become false and need fixing. The file header describes "a four-column scrolling grid". That becomes a grid that is four columns by default, adjustable from the overflow menu and kept across recreation. The comment beside the layout manager mentions only the fixed four columns and six rows. The javadoc on onOptionsItemSelected says no items are handled. The comment in onCreateOptionsMenu says nothing is put into the menu. Each of these gets rewritten to match the new behavior.

Nothing outside this class changes. MainActivity still starts the activity with a plain Intent and no extras, and the home-screen test still only checks that CollageActivity is the next screen, so both keep working. The FrameListAdapter constructor call keeps the same three arguments. The two parallel drawable lists are untouched, so the pairing of frameN with frN at each index is unchanged. The ad lifecycle handling in onResume, onPause and onDestroy and the back-key transition also stay as they are.

A test for this should pin down several things. A fresh launch gives a span count of 4. Selecting the larger item decreases the count by one and the smaller item increases it by one. The count never leaves the range of two to six, and the matching item is disabled at each bound. A recreated activity keeps the last chosen count. Robolectric's activity controller can drive the recreate path by saving and restoring the bundle. It can also check the RecyclerView's layout manager span count directly after each menu action.

One more edge case is a saved bundle from before this change, or one without the key. getInt with DEFAULT_COLUMN_COUNT as the fallback covers it, so that screen simply opens with the usual four columns.

@@ -1,5 +1,7 @@
 /*
- * Shows a four-column scrolling grid of 24 collage frames and a banner ad below a custom toolbar.
+ * Shows a scrolling grid of 24 collage frames, four columns by default, and a banner ad below a
+ * custom toolbar. The overflow menu lets the user choose between two and six columns; the choice
+ * survives recreation through the saved instance state.
  * onCreate sets up the toolbar, builds the frame grid through initFrameList, then loads the ad.
  * onResume, onPause and onDestroy each pass their lifecycle step on to that same AdView. The grid
  * is fed two parallel lists of drawable ids, which FrameListAdapter receives together. Leaving by
@@ -36,6 +38,19 @@
     ImageView backImage, shareImage;
     TextView pageTitle;
     Toolbar toolbar;
+
+    private static final String STATE_COLUMN_COUNT = "collage_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+    private static final int MENU_LARGER_FRAMES = Menu.FIRST;
+    private static final int MENU_SMALLER_FRAMES = Menu.FIRST + 1;
+
+    /**
+     * Current number of grid columns; fewer columns means larger frames.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,12 @@
         setSupportActionBar(toolbar);
 
 
+        // Restore the column count chosen before a rotation so the grid is rebuilt with it.
+        if (savedInstanceState != null) {
+            columnCount = clampColumnCount(
+                    savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
+
         initFrameList();
 
 
@@ -170,8 +191,9 @@
         // setLayoutManager throws.
         RecyclerView collageGrid = findViewById(R.id.collageFrameList);
         FrameListAdapter frameListAdapter = new FrameListAdapter(this, collageArrayList ,collageImages);
-        // Four columns over 24 frames gives six full rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // Four columns by default, which over 24 frames gives six full rows; the options menu
+        // changes the span count later through setColumnCount.
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
         collageGrid.setLayoutManager(gridLayoutManager);
         collageGrid.setAdapter(frameListAdapter);
 
@@ -179,11 +201,56 @@
 
 
     /**
-     * No items are handled here; every selection goes to the base class.
+     * Handles the two frame size items; every other selection goes to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_LARGER_FRAMES:
+                setColumnCount(columnCount - 1);
+                return true;
+            case MENU_SMALLER_FRAMES:
+                setColumnCount(columnCount + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Disables each size item once the column count has reached its bound.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem largerItem = menu.findItem(MENU_LARGER_FRAMES);
+        if (largerItem != null) {
+            largerItem.setEnabled(columnCount > MIN_COLUMN_COUNT);
+        }
+        MenuItem smallerItem = menu.findItem(MENU_SMALLER_FRAMES);
+        if (smallerItem != null) {
+            smallerItem.setEnabled(columnCount < MAX_COLUMN_COUNT);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private int clampColumnCount(int count) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
+    /**
+     * Applies a new column count to the grid, kept within the allowed range, and refreshes the
+     * menu so the enabled state of the size items matches.
+     */
+    private void setColumnCount(int count) {
+        int clamped = clampColumnCount(count);
+        if (clamped == columnCount) {
+            return;
+        }
+        columnCount = clamped;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -228,8 +295,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the menu show, but nothing is inflated into it, so it stays empty.
+        // The two frame size items are added in code; returning true lets the menu show.
+        menu.add(Menu.NONE, MENU_LARGER_FRAMES, Menu.NONE, "Larger frames");
+        menu.add(Menu.NONE, MENU_SMALLER_FRAMES, Menu.NONE, "Smaller frames");
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen column count across rotation; onCreate reads it back.
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
 }
